When a field is marked required, its title loses its own look. Any bold, italic or coloured part of the title text disappears, and the title is pinned to one colour taken at inflation, so a later text color set on the title view, or a disabled color from a color state list, has no visible effect. Optional titles do not go through this step. A required title should look exactly like the same title without the mark, with only a red asterisk in front, and should follow the title view's text color from then on.

When required is set, the present code takes the text out of mTitleTv, turns it into a plain string with toString(), reads one default color from the view's text colors, and rebuilds the whole text with SpanUtils as a red "*" followed by the string painted in that color. The aim is only to put a red mark in front, but the title itself is torn down and reassembled on the way, and two things get lost.

The first loss is formatting. The title field is a CharSequence, which suggests styled text is meant to be accepted, and toString() discards every span. Take a title "Full name" where "name" is bold. With required false this block leaves it alone and the bold stays. With required true the present lines give "*Full name" with a red star and nine plain characters after it. The same title therefore looks different depending on a flag that should only add a star.

The second loss is colour. originColor is a single int from getTextColors().getDefaultColor(), and it is applied as a foreground color on the title part. A foreground span wins over the view's own text color when the text is drawn. So if mTitleTv starts out black and a caller later runs mTitleTv.setTextColor(Color.BLUE), the view accepts the color but the required title is still drawn black. A color state list suffers in the same way: with black as the default and grey for disabled, the title stays black after the view is disabled, because the state-dependent color never shows through.

Both come from the same mistake, which is styling the title when only the mark needs it. The fix is to leave the title characters untouched and color just the asterisk. I copy the view's current text into a SpannableStringBuilder, insert the mark at position 0, and set one red ForegroundColorSpan over the mark. With the inputs above, "Full name" becomes "*Full name" with the bold on "name" now covering positions 6 to 10, and the title carries no color span of ours. A later blue text color turns the title blue while the star stays red, and a disabled view shows grey text after a red star.

I considered keeping SpanUtils, passing it the CharSequence instead of the string and dropping the second color call. That would probably fix the ordinary cases, but it appends the title behind the star, so a paragraph-style span that began at the start of the title would land at offset 1, in the middle of a line. Such spans are required to start at a paragraph boundary. Inserting into a copy of the title lets a paragraph span keep its place at the start of the text, while an exclusive character span such as bold moves along with its characters. The platform classes are enough for this, and the SpanUtils import has no further purpose here.

The order of the steps matters a little. The red span is set after the insertion, so it covers exactly the mark. If the title starts with an inclusive span that stretches over the inserted character, for instance another color, the red span has still been attached last and should win on the star. Colors that the title brings for itself are left alone, since they belong to whoever wrote the text.

Some behaviour I keep on purpose. The null check on mTitleTv remains, now joined with the required check. An empty text with required set still shows a lone "*", as it does now, because whether that is desirable is a separate question. The mark is still applied only once, at inflation, so the existing comment about a later setText dropping the asterisk remains correct and stays in place.

There is one difference callers can notice beyond the restored formatting: a setTextColor on mTitleTv that silently did nothing to a required title now takes effect. That is the wanted outcome, but a screen that sets such a color without anyone having seen it will change appearance, so it is worth checking for such calls. For a plain title whose view keeps its default color, the result looks the same as today. The comment at the top gains a sentence saying that only the asterisk is colored, so the next reader does not pin the title color again.

A test should build a required view with a partly bold title and check that the text is "*" plus the title, that the bold span still covers the same word one position further on, and that the only ForegroundColorSpan is red and runs from 0 to 1. A second case should set a new text color afterwards and check that no color span covers the title characters. A third should confirm that a title with required false carries neither the mark nor the red span.

@@ -1,6 +1,7 @@
 /*
  * Inflates a title text above a second text view into this view and, when required is set, puts a
- * red asterisk before the title. initAttrs reads the title and the required flag from the
+ * red asterisk before the title. Only the asterisk is colored here: the title keeps its own spans
+ * and follows the text color of mTitleTv. initAttrs reads the title and the required flag from the
  * CvTitleEditView styleable, and inflateView applies both, so initAttrs must run first. mTextView
  * is only exposed for callers to fill.
  */
@@ -9,7 +10,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,12 +22,13 @@
 import com.galviza.jalrevo.custom_view.CustomViewIds;
 import app.resources7.LayoutIds;
 import app.resource.ids.StyleableRes;
-import com.blankj.utilcode.util.SpanUtils;
 
 /**
  * 必填时自动在title 前加*
  */
 public class TitleTextView extends BaseModel{
+
+    private static final String REQUIRED_MARK = "*";
 
     public TextView mTitleTv;
     public TextView mTextView;
@@ -63,22 +68,25 @@
         }
         // This happens once, at inflation, so a later mTitleTv.setText replaces the whole text and
         // drops the asterisk.
-        if (required) {
-            TextView mContentTv = mTitleTv;
-            if (null != mContentTv) {
-                String text = mContentTv.getText().toString();
-                // Only the plain string and the default color are kept. The spans color the
-                // asterisk Color.RED and the rest originColor, e.g. "Name" becomes "*Name" with
-                // only the star red.
-                int originColor = mContentTv.getTextColors().getDefaultColor();
-                //  TextView 文字原有的属性设置
-                mContentTv.setText(new SpanUtils().append("*")
-                        .setForegroundColor(Color.RED)
-                        .append(text)
-                        .setForegroundColor(originColor)
-                        .create());
-            }
+        if (required && null != mTitleTv) {
+            mTitleTv.setText(prependRequiredMark(mTitleTv.getText()));
         }
         return this;
     }
+
+    /**
+     * Returns a copy of titleText with a red asterisk in front, e.g. "Name" becomes "*Name" with
+     * only the star red. The title part gets no color span, so it keeps its own formatting and is
+     * drawn in the current text color of the view, including the colors of a state list.
+     */
+    private static CharSequence prependRequiredMark(CharSequence titleText) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(titleText);
+        // Inserting, rather than appending the title to the mark, leaves paragraph spans at the
+        // start of the text, where they have to be.
+        builder.insert(0, REQUIRED_MARK);
+        // Set last, so that it covers the mark only and wins over a title span reaching the mark.
+        builder.setSpan(new ForegroundColorSpan(Color.RED), 0, REQUIRED_MARK.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 }
